The levels screen tests always open the pack as a brand-new user, so nothing checks what a returning player sees when they tap a pack they are partway through. The header's progress bar is checked only for its maximum, never for how far it is filled. We want tests that open the pack with two or three levels already completed, covering the count, the bar, the card states and the tap on a last level that has become playable. The bar's fill should also be checked for a new user and after returning from a game.

Every test here reaches the levels screen through openLevels, which takes no arguments. It launches the app, finds Home's list of packs and goes on to tap the first one. Nothing between launch and the pack list touches the user's progress, so the screen always opens for somebody who has completed nothing. Progress can only appear after the screen has been built, which leaves the most ordinary real case untested: a player who solved some levels earlier and comes back to the pack.

That matters because loading saved progress and reacting to a change are probably not the same path in the screen. A regression that drew the first load as if the user were new, and only corrected itself on a later update, would not be caught by a test that starts empty. The return test does come back to a changed state, but through restart and resume of an activity that already exists, so it says nothing about the first opening.

The second gap is in the header. The header test compares the bar's max with 4 and the text with "0/4", but never reads the bar's progress. The return test waits for "1/4" and for the color of card 1, again without the bar. If the screen set the text and forgot the bar, both would pass while the user looked at an empty bar beside "1/4". I want the fill pinned at each point where the text is already pinned.

For the starting state I give openLevels a solved count that defaults to 0. With the default, the loop over 101 until 101 + solved is empty and the tests that call openLevels() keep their present route. A count suits this better than a list of level ids: levels open one after another, so a list would permit orders such as 103 before 101 that a player could never produce, while a count can only describe a prefix of the pack.

I considered leaving openLevels alone and calling completeOnServer from the new tests once the screen is up. That is less code, but it would exercise the live update again rather than the first load, which is the whole point. The completions therefore have to sit after launch and before the tap. I put them directly after launch, ahead of the wait that lays out the pack list, so if Home redraws its rows when progress changes, that wait still runs afterwards and binds the first pack again. This relies on the user being signed in by the time launch returns, which is probably so since the splash comes first, but it should be confirmed when the tests run.

Each completion needs its own wait. The helper sends the answer without waiting for it, so firing three in a row could let the second arrive before the first is stored. The loop waits until the stored entry for levelId + 1 says unlocked is true before going on. That also sets the upper limit: after 104 there is no level in the pack to wait for, so a count of 4 would wait for something that probably never comes. I prefer a require on 0..3 with a clear message to a vague timeout.

Take solved = 2. Today that state cannot be requested at all; the screen opens at "0/4". With the new parameter the loop completes 101, waits for 102, completes 102, waits for 103, and only then taps the pack. The test expects "2/4", a bar progress of 2, cards 0 and 1 in primaryColor, card 2 in the pack color, and card 3 in colorQuestionItemBackground with its stars hidden. Cards 0 to 2 should show their star row, because it belongs to completed and unlocked levels alike.

With solved = 3 the last card is the interesting one. It should be in the pack color with the header at "3/4", and a tap should start GamePlayActivity with levelId 104 and packId 1. Tapping a card other than the first also proves that the extra follows the tapped card: a screen that always passed the first level's id would give 101 here and fail. I also check that no second activity is started, so one tap means one game.

For the bar I add a small progressBar helper next to progressText, since four places read it. For a new user the bar must read 0 with max still 4. After the return it must read 1, and I put that inside the existing waitUntil with the text and the color, because the bar may be filled by an animation or a moment after the text. The expected values assume that the bar counts levels, which the maximum of 4 strongly suggests.

No existing expectation is loosened. The max check stays, and the return wait only gains a condition. The new tests put all state that depends on loading inside waitUntil and read the remaining cards once the header and the newest unlocked card have settled. What remains to be checked by running them is that the server accepts an answer for 101 before the levels screen has ever been opened; I expect so, but the lines here do not prove it.

@@ -69,9 +69,23 @@
     private fun progressText(levels: LevelsActivity) =
         levels.findViewById<TextView>(R.id.text_view_level_progress_details).text.toString()
 
-    /** Splash, then Home, then a tap on Home's first pack. */
-    private fun openLevels(): ActivityController<LevelsActivity> {
+    /** The header's bar, which is expected to count levels just as the text beside it does. */
+    private fun progressBar(levels: LevelsActivity) =
+        levels.findViewById<LinearProgressIndicator>(R.id.progress_levels)
+
+    /**
+     * Splash, then Home, then a tap on Home's first pack. The pack's first [solved] levels are
+     * completed on the server before the tap, so that Levels opens on stored progress. At most 3
+     * can be asked for: each completion is awaited through the level after it, and 104 has none.
+     */
+    private fun openLevels(solved: Int = 0): ActivityController<LevelsActivity> {
+        require(solved in 0..3) { "solved must be 0 to 3, was $solved" }
         val home = launch()
+        for (levelId in 101 until 101 + solved) {
+            completeOnServer(levelId)
+            // The next answer is sent only once this one is stored, as a player would do it.
+            waitUntil { progressOf(levelId + 1)?.get("unlocked") == true }
+        }
         val packs = home.findViewById<RecyclerView>(R.id.recycler_view_packs)
         // Measure specs of 0 are UNSPECIFIED. The pass is repeated inside the wait until the first
         // pack's holder is bound.
@@ -114,7 +128,8 @@
         assertTrue(levels.findViewById<ImageView>(R.id.image_view_logo).drawable != null)
         // The bar's maximum is the pack's level count, and "0/4" is shown for a user who has
         // completed nothing.
-        assertEquals(4, levels.findViewById<LinearProgressIndicator>(R.id.progress_levels).max)
+        assertEquals(4, progressBar(levels).max)
+        assertEquals(0, progressBar(levels).progress)
         assertEquals("0/4", progressText(levels))
     }
 
@@ -142,6 +157,35 @@
     }
 
     @Test
+    fun storedProgressShowsWhenThePackIsOpened() {
+        val levels = openLevels(solved = 2).get()
+        waitUntil { progressText(levels) == "2/4" && progressBar(levels).progress == 2 && color(card(levels, 2)) == packColor }
+        // 101 and 102 were completed before Levels existed.
+        for (position in 0..1) {
+            assertEquals(ContextCompat.getColor(levels, R.color.primaryColor), color(card(levels, position)))
+            assertTrue(starsShown(card(levels, position)))
+        }
+        // 103 is unlocked and 104 is still locked.
+        assertTrue(starsShown(card(levels, 2)))
+        assertEquals(ContextCompat.getColor(levels, R.color.colorQuestionItemBackground), color(card(levels, 3)))
+        assertTrue(!starsShown(card(levels, 3)))
+    }
+
+    @Test
+    fun tapOpensTheLastLevelOnceTheOnesBeforeItAreCompleted() {
+        val levels = openLevels(solved = 3).get()
+        waitUntil { progressText(levels) == "3/4" && color(card(levels, 3)) == packColor }
+        card(levels, 3).performClick()
+        // The id must be the tapped card's own, not the first level's.
+        val started = shadowOf(levels).nextStartedActivity
+        assertEquals(GamePlayActivity::class.java.name, started.component!!.className)
+        assertEquals(104, started.getIntExtra("levelId", -1))
+        assertEquals(1, started.getIntExtra("packId", -1))
+        // One tap opens one game.
+        assertNull(shadowOf(levels).nextStartedActivity)
+    }
+
+    @Test
     fun tapOpensGameplayOrShowsTheLockedToast() {
         val levels = openLevels().get()
         waitUntil { color(card(levels, 0)) == packColor }
@@ -176,8 +220,9 @@
         completeOnServer(101)
         game.finish()
         controller.restart().resume()
-        // The header moves to "1/4" and card 1 turns to the pack color without any tap on Levels.
-        waitUntil { progressText(levels) == "1/4" && color(card(levels, 1)) == packColor }
+        // The header moves to "1/4", its bar to 1, and card 1 turns to the pack color without any
+        // tap on Levels.
+        waitUntil { progressText(levels) == "1/4" && progressBar(levels).progress == 1 && color(card(levels, 1)) == packColor }
 
         // Clearing the log first means only events from the back tap are matched.
         ShadowLog.clear()
